Every time the SuperLotto result is filled in, for example when the same issue is refreshed or shown again, all prize-tier rows are thrown away. Each row is then inflated again and has its text views looked up again. A draw has only a handful of tiers, and their layouts are the same from one call to the next, so this repeats the most expensive part of building the screen for nothing. Rows that already have the right layout should be reused and simply refilled. What the user sees for any set of tiers, including null tiers, must not change.

Today fillBonusDetails starts by calling removeAllViews on the container whenever it gets a non-empty array. It then builds every row from scratch. Each tier except the last gets View.inflate of results_supper_details_item plus seven findViewById calls. The last tier gets View.inflate of results_supper_lotter_lastest_item plus three lookups. Inflating means parsing a layout and creating views, and that is the dominant cost here. The text updates themselves are cheap.

The cause is that the method keeps nothing about the rows it creates. The only memory is the set of fields awardText, baseName, moneyText and the rest, and each loop pass overwrites them. So a second call cannot know that position 2 already holds a two-part row with the right views. Take a six-tier draw shown a second time. Today it costs six inflations and 5 × 7 + 3 = 38 lookups, and the container ends up with six rows that look exactly like the ones just discarded.

My approach is the usual holder-as-tag pattern, scoped to this method. A small private static RowHolder remembers the text views of one row and the layout id it was inflated from, and it is attached to the row with setTag. A helper, obtainRow, looks at the child already sitting at the wanted index. If that child carries a RowHolder with the same layout id, it is returned as is. If not, a new row is inflated and tagged. A second helper, placeRow, attaches a new row at that index and replaces whatever child held the position before. It does nothing when the row is already a child of the container. After the last row, any children beyond length are removed with removeViews. So the container ends with exactly length rows, as it does today after removeAllViews.

I considered simply caching the views in fields, since the class already has fields for them. But those fields describe only one row, and the comment says so. The number of tiers can also change between calls. A per-row holder keyed by layout id handles both shapes: when a position used to hold the last-tier layout and now needs the two-part layout, the ids differ and a fresh row replaces the old one. The inherited awardText, moneyText and countText, and the private baseName, addCount, addMoney and addName, are still assigned on each pass, now from the holder. So anything that reads them afterwards still sees the views of the last row filled. I only reword their comment from "built" to "filled".

Null tiers need care. Today a null tier gets a new row that keeps the layout's default text. A reused row would instead keep the text of an earlier draw, which is a visible difference. So obtainRow takes a flag, and a null tier never reuses. It always gets a freshly inflated row, which keeps today's output exactly. Null tiers should be rare, so the lost reuse there costs little.

Take an example. The first call gets six non-null tiers. Nothing can be reused, so there are still six inflations. The last row now does seven lookups instead of three, because the holder looks up every id. The four extra lookups return null on a layout without those ids and are never used for that row. On a second call with six tiers, every position matches, so there are no inflations and no lookups, only the setText calls. Now suppose the second call gets seven tiers. Positions 0 to 4 are reused. Position 5 held the last-row layout and now needs the two-part layout, so it is inflated and replaced. Position 6 is new and is added. Going from seven tiers to six reuses 0 to 4, replaces 5, and trims the seventh child.

Children the container may hold that did not come from this method have no RowHolder tag. They are therefore replaced in place or trimmed at the end, so they disappear just as they do under removeAllViews today. The empty and null array case is untouched: the outer if still leaves the container as it is.

One path changes slightly. If a non-last tier has fewer than two details entries, the access to index 1 still throws ArrayIndexOutOfBoundsException, as before. The difference is the state left behind. Today the container holds only the rows built before the failing tier. With reuse, rows from the previous call at later positions stay until the method completes normally, and a reused row at the failing position may be partly refilled. A new row at that position is not attached, because placeRow runs after the fill. Since the call fails either way, I accept this and keep the comment about the exception as it stands.

A test should pin down several things. Calling fillBonusDetails twice with the same six-tier array must leave six children that are the same View instances as after the first call, with the texts of the second array. Going from six tiers to four must leave four children, the last of them from the last-row layout. A null tier must show the layout default even if the previous call put real text at that position. And an empty array must leave the existing children untouched.

@@ -23,13 +23,39 @@
     }
     /**
      * baseName, addCount, addMoney and addName, together with the inherited awardText, moneyText
-     * and countText, point at the views of the row built most recently. Each loop pass overwrites
+     * and countText, point at the views of the row filled most recently. Each loop pass overwrites
      * them.
      */
     private TextView baseName;
     private TextView addCount;
     private TextView addMoney;
     private TextView addName;
+
+    /**
+     * Views of one prize row, kept as the row's tag so that a later call can refill the row
+     * without inflating it or looking its views up again.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView award;
+        final TextView base;
+        final TextView money;
+        final TextView count;
+        final TextView addName;
+        final TextView addMoney;
+        final TextView addCount;
+
+        RowHolder(View row, int layoutId) {
+            this.layoutId = layoutId;
+            award = (TextView) row.findViewById(ResultResources.Id.result_award);
+            base = (TextView) row.findViewById(ResultResources.Id.result_base);
+            money = (TextView) row.findViewById(ResultResources.Id.result_money);
+            count = (TextView) row.findViewById(ResultResources.Id.result_count);
+            addName = (TextView) row.findViewById(ResultResources.Id.result_add);
+            addMoney = (TextView) row.findViewById(ResultResources.Id.result_add_money);
+            addCount = (TextView) row.findViewById(ResultResources.Id.result_add_count);
+        }
+    }
     @Override
     protected LotteryType getLotteryType() {
         return LotteryType.SuperLotto;
@@ -46,22 +72,27 @@
         // holds.
         if (bonusDetailses != null && bonusDetailses.length > 0) {
 
-            // Cleared before rows are added, so a second call does not add the tiers twice.
-            bonusDetailsContainer.removeAllViews();
+            // Rows already in the container are refilled in place when they have the right
+            // layout, and children beyond the new tier count are removed at the end, so a second
+            // call does not add the tiers twice.
             //创建除最后一项外的奖项条目
             int length = bonusDetailses.length;
             // The loop stops before the last tier. For example, 6 tiers give five two-part rows
             // (indexes 0 to 4) plus one last row for index 5, and 1 tier gives only the last row.
             for (int i = 0; i < length - 1; i++) {
-                View header = View.inflate(getActivity(), ResultResources.Layout.results_supper_details_item,null);
-                awardText = (TextView) header.findViewById(ResultResources.Id.result_award);
-                baseName = (TextView) header.findViewById(ResultResources.Id.result_base);
-                moneyText = (TextView) header.findViewById(ResultResources.Id.result_money);
-                countText = (TextView) header.findViewById(ResultResources.Id.result_count);
-                addCount = (TextView) header.findViewById(ResultResources.Id.result_add_count);
-                addMoney = (TextView) header.findViewById(ResultResources.Id.result_add_money);
-                addName = (TextView) header.findViewById(ResultResources.Id.result_add);
                 DigitResultsData.BonusDetails details = bonusDetailses[i];
+                // A null tier gets a newly inflated row, so it shows the layout's default text
+                // and not the text of an earlier draw.
+                View header = obtainRow(bonusDetailsContainer, i,
+                        ResultResources.Layout.results_supper_details_item, details != null);
+                RowHolder holder = (RowHolder) header.getTag();
+                awardText = holder.award;
+                baseName = holder.base;
+                moneyText = holder.money;
+                countText = holder.count;
+                addCount = holder.addCount;
+                addMoney = holder.addMoney;
+                addName = holder.addName;
                // A null tier still adds its row, left with the layout's default text.
                if (details!=null){
                    awardText.setText(details.getName());
@@ -74,22 +105,59 @@
                    addMoney.setText(details.getDetails()[1].getBonusText());
                    addCount.setText(details.getDetails()[1].getUnitsText());
                }
-                bonusDetailsContainer.addView(header);
+                placeRow(bonusDetailsContainer, i, header);
             }
             //创建最后一个奖项条目
-            View lastOne = View.inflate(getActivity(), ResultResources.Layout.results_supper_lotter_lastest_item,null);
-            awardText = (TextView) lastOne.findViewById(ResultResources.Id.result_award);
-            moneyText = (TextView) lastOne.findViewById(ResultResources.Id.result_money);
-            countText = (TextView) lastOne.findViewById(ResultResources.Id.result_count);
             // The last tier's bonus and units come from the tier object itself and not from its
             // details array.
             DigitResultsData.BonusDetails details = bonusDetailses[length - 1];
+            View lastOne = obtainRow(bonusDetailsContainer, length - 1,
+                    ResultResources.Layout.results_supper_lotter_lastest_item, details != null);
+            RowHolder lastHolder = (RowHolder) lastOne.getTag();
+            awardText = lastHolder.award;
+            moneyText = lastHolder.money;
+            countText = lastHolder.count;
             if (details!=null){
                 awardText.setText(details.getName());
                 moneyText.setText(details.getBonusText());
                 countText.setText(details.getUnitsText());
             }
-            bonusDetailsContainer.addView(lastOne);
+            placeRow(bonusDetailsContainer, length - 1, lastOne);
+            int extra = bonusDetailsContainer.getChildCount() - length;
+            if (extra > 0) {
+                bonusDetailsContainer.removeViews(length, extra);
+            }
         }
     }
+
+    /**
+     * Returns the row for the given position. The child already at that position is reused when
+     * reuse is allowed and it was inflated from the same layout; otherwise a new row is inflated.
+     */
+    private View obtainRow(ViewGroup container, int index, int layoutId, boolean reusable) {
+        if (reusable && index < container.getChildCount()) {
+            View existing = container.getChildAt(index);
+            Object tag = existing.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).layoutId == layoutId) {
+                return existing;
+            }
+        }
+        View row = View.inflate(getActivity(), layoutId, null);
+        row.setTag(new RowHolder(row, layoutId));
+        return row;
+    }
+
+    /**
+     * Puts a row at the given position unless it is already there, replacing the child that held
+     * that position before.
+     */
+    private void placeRow(ViewGroup container, int index, View row) {
+        if (row.getParent() == container) {
+            return;
+        }
+        if (index < container.getChildCount()) {
+            container.removeViewAt(index);
+        }
+        container.addView(row, index);
+    }
 }
